After a report has been built on the feedback screen, changing the message or the log switch leaves the old report on offer. The user can then send or copy a report that lacks their latest words, or that ignores their choice about the log. Once either input changes, the built report should no longer be offered, nor shown as copied, until it is built again.

The share and copy controls appear whenever reportFile is non-null, and the build button is what hands the holders to buildFeedbackReport. The text field's callback writes only message.value, and the switch's callback writes only includeLog.value. Neither touches reportFile or copied, so a finished report stays available after the input it was built from has changed. Nothing on the screen says that the report and the field above it now disagree.

Take a user who types "App crashes", builds the report, and then extends the message to "App crashes on start". Today message.value holds the longer text while reportFile.value still points to the file built from the shorter one, so the share control offers the old wording. With the change, that edit also sets reportFile.value to null and copied.value to false, so the controls disappear until the next build. The switch behaves the same way: turning includeLog from true to false after a build leaves the earlier file on offer today, and withdraws it afterwards.

I considered rebuilding the report on every change, but that would run buildFeedbackReport for each keystroke, and building is an explicit action on this screen. Setting reportFile back to null uses the state the screen already has for "no report yet", so no new holder is needed and the constructor stays as it is. The reset belongs in the class, which has both reportFile and copied. The two helper composables only need a callback to say that their input has changed. I prefer that to observing the message holder, because buildFeedbackReport also receives that holder, and a write made by the builder should not discard the report it has just produced.

The callbacks compare the incoming value with the current one first, so a callback that delivers the same text or switch position does not withdraw a valid report. Typing a character and deleting it again does require a new build, which I accept because remembering the built inputs would need additional state. I do not delete the file, since an app that has already received it may still be reading it. I also leave the text in report alone: its copy control goes away together with reportFile, and the next build probably overwrites it. If buildFeedbackReport does its work in the background, an edit made during a build could still be followed by an older result, so that has to be checked separately.

A test should start with a non-null reportFile and copied set to true, change the message, and expect null and false along with the new text. The same check applies to the switch. A third case should deliver an unchanged message and expect both holders to keep their values. The caller owns these holders, so it will now see reportFile and copied being reset by edits, and the file's opening comment should say so.

@@ -3,8 +3,9 @@
  * buttons to build, share or copy a report, and a preview of recent log lines with a clear action.
  * All state lives in MutableState holders passed into FeedbackScreenContent, so the caller owns it
  * and reads every change the screen makes. The build button hands those holders to
- * buildFeedbackReport. Once reportFile is non-null, the share and copy controls appear. Copying
- * sets copied, which swaps the copy row's icon and label.
+ * buildFeedbackReport. Once reportFile is non-null, the share and copy controls appear. Changing
+ * the message or the switch sets reportFile back to null and copied to false, which hides those
+ * controls until the next build. Copying sets copied, which swaps the copy row's icon and label.
  */
 package com.quaterel.ui
 
@@ -53,9 +54,9 @@
             title = "Send feedback",
             detail = "Found a bug or got an idea? Build a report and send it."
         )
-        SCard("Your message") { FeedbackMessage(message) }
+        SCard("Your message") { FeedbackMessage(message, onEdit = { withdrawReport() }) }
         SCard(footer = "The log lists what the app did, like nearby connections, crash decisions and saves. It never includes locations or phone numbers.") {
-            FeedbackLogNote(includeLog)
+            FeedbackLogNote(includeLog, onEdit = { withdrawReport() })
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -137,19 +138,38 @@
         }
         }
     }
+
+    /**
+     * Stops offering a report whose input has changed since it was built. The file itself stays on
+     * disk, because an app it was shared with may still be reading it.
+     */
+    private fun withdrawReport() {
+        reportFile.value = null
+        copied.value = false
+    }
 }
 
 /**
- * A two-way binding: each edit writes the new text straight into message.
+ * A two-way binding: each edit writes the new text straight into message, then calls onEdit.
  */
 @Composable
-private fun FeedbackMessage(message: MutableState<String>) =
-    OutlinedTextField(message.value, { message.value = it }, Modifier.fillMaxWidth().padding(12.dp), minLines = 4,
+private fun FeedbackMessage(message: MutableState<String>, onEdit: () -> Unit) =
+    OutlinedTextField(message.value, { text ->
+        if (text != message.value) {
+            message.value = text
+            onEdit()
+        }
+    }, Modifier.fillMaxWidth().padding(12.dp), minLines = 4,
         placeholder = { Text("What went wrong, or what would you like?") })
 
 /**
- * The switch shows includeLog and writes each new position back into it.
+ * The switch shows includeLog, writes each new position back into it, then calls onEdit.
  */
 @Composable
-private fun FeedbackLogNote(includeLog: MutableState<Boolean>) =
-    SettingToggle("Include the recent log", "The last 300 lines", "doc.plaintext", Sys.gray, includeLog.value) { includeLog.value = it }
+private fun FeedbackLogNote(includeLog: MutableState<Boolean>, onEdit: () -> Unit) =
+    SettingToggle("Include the recent log", "The last 300 lines", "doc.plaintext", Sys.gray, includeLog.value) { on ->
+        if (on != includeLog.value) {
+            includeLog.value = on
+            onEdit()
+        }
+    }
